The first registration screen repeats itself. The terms and privacy links each carry their own copy of the code that opens the web page and of the code that underlines the label, and the page is chosen by a bare 0 or 1. The submit handler writes out the same show-a-tip-and-stop step for each of its three checks. Please restructure this so that each of these things is stated once and the order of the checks is easy to read. What the user sees must not change: same tips, same order, same pages, same underlined labels.

Three small patterns are each written out more than once here. In initViews, the clause and privacy labels are both looked up, cast to TextView and given Paint.UNDERLINE_TEXT_FLAG. In onClickClause and onClickPrivacy, an Intent for WebviewActivity is built, given a flags value and started, with only the number differing. In onClickRegister, three checks each end in the same Toaster.show and return pair.

None of this misbehaves today. The cost falls on the next change. If the way a page is opened has to change, two handlers must be altered in step. If the way a failed check is reported has to change, three blocks must be. The comment explaining that setFlags replaces the whole paint flag set sits above the first label only, so somebody who reads just the second one misses it.

The numbers are the least readable part. The value handed to setFlags is 0 for the terms page and 1 for the privacy page, and only a comment beside each call says which is which. I want those two values named in one place, with the existing Chinese descriptions kept beside them. The values themselves have to stay 0 and 1, because WebviewActivity probably compares against exactly those.

For the links I settle on one private method, openPage, which takes the page value, builds the intent, sets the flags and starts the activity. Moving the page into an intent extra would be a more conventional design, and it is tempting while I am here. It would also change what WebviewActivity receives, so it would need a matching change on that side and perhaps in other screens that open it. That is a different job, so the flags value remains the carrier.

For the labels, a private method named underline takes the view id and does the lookup, the cast and the paint call. The remark about overwriting the flag set moves onto that method, where it covers both labels. I keep setFlags and do not combine the underline flag with whatever flags the paint already has. Combining them could alter how the text is rendered, and this work should leave the labels looking as they do now.

The submit handler needs more thought, because its repetition is mixed with control flow. A helper that shows a toast and returns false would shorten each block but still leave three returns in the handler. I prefer to separate the decision from the reporting: findInputProblem receives whether the box is ticked and the text of the number, and returns the string resource of the first tip that applies. The handler then has one place that shows a tip and one place that stops.

That method needs a result for the case where nothing is wrong. I use an int constant, NO_PROBLEM, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with any of the three tips. A boxed Integer with null for success would also work, but it adds unboxing for no gain, and the existing calls already pass plain R.string values to Toaster.show together with the activity.

Order is what matters most in the checks. The present comment states it: an empty number with the box unticked reports only the agreement tip. Taking that input, checkbox.isChecked() is false and the text is "". The present code shows register_tip_not_agreed and returns before it looks at the number. With the new shape, findInputProblem(false, "") returns register_tip_not_agreed from its first condition, the handler sees a value other than NO_PROBLEM, shows that tip and returns. With the box ticked and the text still "", both versions arrive at register_check_null_tip, and isPhoneValid is not called in either.

There is one difference in sequence. Today the text of accountInput is read only after the checkbox test passes, whereas the handler will read it before any check so that it can pass it along. Reading the text of an EditText has no effect the user could notice, and initViews assigns accountInput from the layout, so the earlier read should be harmless. The validity test still runs only once the number is known to be non-empty, which matters if isPhoneValid does not expect an empty string.

Some names must not move. The onClick methods take a View and are public, which suggests that the layout binds them by name, so onClickRegister, onClickClause and onClickPrivacy keep their signatures. RegisterStep1Task and RegisterStep1DialogClickListener each hold a RegisterStep1Activity, and nothing here takes a member away from them. The three new methods and the three constants are all private. The local variable tel also keeps its name and type, since the rest of the handler probably passes it on to the registration task.

The comments have to follow the code. The description of the first failing check belongs with findInputProblem, since that is where the order now lives, and it should speak of the tip being returned and not shown. The notes saying what 0 and 1 mean go to the constants. openPage gets a short remark that the page travels in the flags value, because that is unusual enough to surprise a reader who expects launch flags there.

A test should pin the visible outcomes and not the helpers. With the box unticked, any text gives the agreement tip alone; with it ticked, an empty text gives the empty-number tip, and a text that isPhoneValid rejects gives the wrong-phone tip. In each of those cases no registration task should start. Clicking the terms link should start WebviewActivity with flags 0 and the privacy link with flags 1, and after initViews both labels should have paint flags equal to Paint.UNDERLINE_TEXT_FLAG. All of these expectations hold for the present code too, which makes them a fair check on the restructuring.

@@ -33,6 +33,11 @@
 public class RegisterStep1Activity extends Activity {
 
     private static final String TAG = RegisterStep1Activity.class.getSimpleName();
+    // Pages of WebviewActivity.
+    private static final int PAGE_CLAUSE = 0;// 使用条款
+    private static final int PAGE_PRIVACY = 1;// 隐私政策
+    // Result of findInputProblem when every check passes; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
     Activity activity = this;
     private EditText accountInput;
     /**
@@ -91,13 +96,17 @@
     public void initViews() {
         accountInput = (EditText) findViewById(R.id.register_account);
 
-        TextView clause = (TextView) findViewById(R.id.clause);
-        // setFlags overwrites the whole paint flag set with the underline flag, so the label is
-        // drawn like a link.
-        clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(R.id.clause);
+        underline(R.id.privacy);
+    }
 
-        TextView privacy = (TextView) findViewById(R.id.privacy);
-        privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    /**
+     * setFlags overwrites the whole paint flag set with the underline flag, so the label is drawn
+     * like a link.
+     */
+    private void underline(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -118,26 +127,33 @@
     }
 
     /**
-     * The first check that fails shows its toast and returns, so the task starts only when all
-     * three checks pass; for example, an empty number with the box unticked reports only the
-     * agreement tip.
+     * Returns the tip of the first check that fails, or NO_PROBLEM when all three checks pass; for
+     * example, an empty number with the box unticked yields only the agreement tip.
+     */
+    private int findInputProblem(boolean agreed, String tel) {
+        if (!agreed) {
+            return R.string.register_tip_not_agreed;
+        }
+        if (StringUtil.isEmpty(tel)) {
+            return R.string.register_check_null_tip;
+        }
+        if (!StringUtil.isPhoneValid(tel)) {
+            return R.string.register_tip_wrong_phone;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the tip for the first problem and stops; the task starts only when there is none.
      */
     public void onClickRegister(View v) {
 
         CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
-        if (!checkbox.isChecked()) {
-            Toaster.show(R.string.register_tip_not_agreed, activity);
-            return;
-        }
+        String tel = accountInput.getText().toString();
 
-        String tel = accountInput.getText().toString();
-        if (StringUtil.isEmpty(tel)) {
-            Toaster.show(R.string.register_check_null_tip, activity);
-            return;
-        }
-
-        if (!StringUtil.isPhoneValid(tel)) {
-            Toaster.show(R.string.register_tip_wrong_phone, activity);
+        int problem = findInputProblem(checkbox.isChecked(), tel);
+        if (problem != NO_PROBLEM) {
+            Toaster.show(problem, activity);
             return;
         }
 
@@ -148,17 +164,11 @@
     }
 
     public void onClickClause(View v) {
-        Intent intent = new Intent(activity, WebviewActivity.class);
-        // 0: 使用条款
-        intent.setFlags(0);
-        startActivity(intent);
+        openPage(PAGE_CLAUSE);
     }
 
     public void onClickPrivacy(View v) {
-        Intent intent = new Intent(activity, WebviewActivity.class);
-        // 1: 隐私政策
-        intent.setFlags(1);
-        startActivity(intent);
+        openPage(PAGE_PRIVACY);
     }
 
     /**
@@ -168,4 +178,13 @@
         finish();
     }
 
+    /**
+     * Opens WebviewActivity; the page travels in the intent's flags value.
+     */
+    private void openPage(int page) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.setFlags(page);
+        startActivity(intent);
+    }
+
 }
